When this service test fails, it says almost nothing about why. If startup starts no service, if no foreground notification is posted, or if a view is missing from the notification layout, the test dies with a bare NullPointerException. Failed equality and boolean checks print only the raw values or nothing at all, and a missing day icon shows up as a reflection exception. Every failure should instead say in plain words which step broke: the service start, the notification, a layout view, the day text, the day icon, the title image, or the switch-off. All existing checks must stay at least as strict.

The test walks the whole path from application startup to the switch-off of the notification. Nearly every step dereferences the result of the step before without checking it. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the next line calls `started.getComponent().getClassName()` on it. `getLastForegroundNotification()` returns null when the service never calls startForeground, and `notification.contentView.apply` follows straight after. The three `findViewById` calls are cast and used inline, so a renamed or missing id in the notification layout ends as a NullPointerException inside a long expression. In each case the report names a line number and no cause.

The remaining checks fail more readably, but not by much. `assertEquals(1, shadowOf(manager).size())` prints "expected:<1> but was:<0>" and does not say what was counted. `assertTrue(... isForegroundStopped())` prints no message at all. The reflection lookup of the day icon throws NoSuchFieldException. The comment already says this is how the test fails, but the report then shows a reflection stack trace and not a statement that the drawable for that day is missing.

I want each step to state its own precondition in a message. For the started intent, I check that it is not null and has a component before comparing the class name, and I give that comparison a message too. For the notification, I check the notification and its `contentView` before applying. For the views, I pull `txtNotiDay`, `noti_image` and `title` into local variables once and assert each one is not null, naming the id in the message. This also makes the later assertions shorter, because they use the locals and no longer repeat the cast and lookup.

I could also wrap the whole test body in a try/catch that rethrows with context, but that only tells me roughly where the failure happened. Explicit assertNotNull calls at each handoff name the exact missing piece and use the JUnit style the file already uses, so I prefer them. The only place where I catch anything is the reflection lookup. There I catch NoSuchFieldException and call `fail` with the looked-up name, which needs a new static import of `fail`. The icon name is built once into `iconName` and reused in the equality message. `dayIcon` starts at 0 so the compiler sees it assigned after the catch; `fail` always throws, so the 0 is never compared. IllegalAccessException still propagates through `throws Exception` as before. I correct the comment so it says the missing field now fails with the name that was looked up.

Two small checks get stricter rather than looser. The image's drawable is asserted non-null before `shadowOf` is called on it, which used to be another unlabelled NullPointerException. The result of `commit()` on the preferences editor is now asserted true. Before, a failed write would have passed silently and shown up later as a confusing "foreground not stopped" failure. The switch-off assertions get messages that name notification_switch, so a failure there points at the service's handling of the preference and not at the earlier setup.

No check is dropped and no expected value changes. The day text comparison still uses `formatNumber` with `persianDigits`. The icon comparison still uses `getCreatedFromResId`. The manager count is still exactly 1, then 0. The order changes slightly: all three views are now looked up and checked for null before the day text is compared. A missing `title` view therefore fails before a wrong day text would, which is fine because either is a failure.

Two examples. Suppose startup stops starting AppService. Today `started` is null and the test throws a NullPointerException on the `getComponent()` line. After the change it fails with "Application startup did not start any service". Suppose the test runs on the 31st of a Persian month and no `day31l` field exists. Today the failure is `java.lang.NoSuchFieldException: day31l`. After the change it reads "No drawable named day31l for day 31", which says directly what resource to add.

The passing path does not change: with a correct service and layout, every new assertion holds and the test runs exactly as it did. The messages only matter when something breaks, and then each one names the step, the view id or the resource involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,29 +44,52 @@
         // Application startup is expected to have already requested this service; its intent is
         // reused below.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Application startup did not start any service", started);
+        assertNotNull("Started service intent has no component", started.getComponent());
+        assertEquals("Application startup started the wrong service",
+                AppService.class.getName(), started.getComponent().getClassName());
         // The service is created and sent a first start command with startId 1.
         ServiceController<AppService> controller = Robolectric.buildService(AppService.class, started).create().startCommand(0, 1);
 
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull("AppService did not post a foreground notification", notification);
+        assertNotNull("Foreground notification has no content view", notification.contentView);
         // Applying the RemoteViews inflates the same views the status bar would show.
         View shown = notification.contentView.apply(app, null);
+        TextView dayText = (TextView) shown.findViewById(R.id.txtNotiDay);
+        ImageView dayImage = (ImageView) shown.findViewById(R.id.noti_image);
+        ImageView titleImage = (ImageView) shown.findViewById(R.id.title);
+        assertNotNull("Notification layout has no txtNotiDay view", dayText);
+        assertNotNull("Notification layout has no noti_image view", dayImage);
+        assertNotNull("Notification layout has no title view", titleImage);
         PersianDate today = DateConverter.civilToPersian(new CivilDate());
-        assertEquals(Utils.getInstance().formatNumber(today.getDayOfMonth(), Utils.getInstance().persianDigits),
-                ((TextView) shown.findViewById(R.id.txtNotiDay)).getText().toString());
+        assertEquals("Notification day text is not today's day of month in Persian digits",
+                Utils.getInstance().formatNumber(today.getDayOfMonth(), Utils.getInstance().persianDigits),
+                dayText.getText().toString());
         // The icon is found by reflection on the name "day" + day + "l", for example day26l on the
-        // 26th. A missing field throws and fails the test.
-        int dayIcon = R.drawable.class.getField("day" + today.getDayOfMonth() + "l").getInt(null);
-        assertEquals(dayIcon, shadowOf(((ImageView) shown.findViewById(R.id.noti_image)).getDrawable()).getCreatedFromResId());
-        assertNotNull(((ImageView) shown.findViewById(R.id.title)).getDrawable());
+        // 26th. A missing field fails the test with the name that was looked up.
+        String iconName = "day" + today.getDayOfMonth() + "l";
+        int dayIcon = 0;
+        try {
+            dayIcon = R.drawable.class.getField(iconName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            fail("No drawable named " + iconName + " for day " + today.getDayOfMonth());
+        }
+        assertNotNull("Notification day image has no drawable", dayImage.getDrawable());
+        assertEquals("Notification day image is not " + iconName,
+                dayIcon, shadowOf(dayImage.getDrawable()).getCreatedFromResId());
+        assertNotNull("Notification title image has no drawable", titleImage.getDrawable());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected to be posted.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Expected exactly one posted notification", 1, shadowOf(manager).size());
 
-        App.preferences.edit().putBoolean("notification_switch", false).commit();
+        assertTrue("Could not turn notification_switch off",
+                App.preferences.edit().putBoolean("notification_switch", false).commit());
         // A second start command makes the service re-read the switch it just saw turned off.
         controller.startCommand(0, 2);
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
-        assertEquals(0, shadowOf(manager).size());
+        assertTrue("AppService stayed in the foreground after notification_switch was turned off",
+                shadowOf(controller.get()).isForegroundStopped());
+        assertEquals("Notification was still posted after notification_switch was turned off",
+                0, shadowOf(manager).size());
     }
 }
